When the plate database cannot be opened or read, the app crashes. This can happen, for example, when the bundled copy fails on first run or a query throws. The user gets no explanation and has no way to try again.

Search has similar gaps. A failing query wipes the grid and then crashes. A result with no matching button stops the whole search with a null pointer. The "no results" toast also contains a typo.

Loading failures should explain themselves and let the user retry or return to the menu. Search failures should leave the current grid alone and say what went wrong.

The grid is filled in two stages. LoadTask's doInBackground sleeps, then calls database.openDatabase().close(), which on first run also copies the bundled database. onPostExecute then switches to the grid layout, attaches the banner, calls database.getAllItems() and builds the rows.

Neither database call is guarded. An exception thrown from doInBackground is rethrown by AsyncTask on its worker thread, and that takes the process down. An exception from getAllItems in onPostExecute is thrown on the main thread, with the same result. In both cases the user has just pressed Start, watched the splash, and then lands outside the app with nothing to explain why.

I want the load to report failure instead. LoadTask gets a field, loadError. doInBackground wraps the open-and-close in a try and stores any RuntimeException there rather than letting it escape. AsyncTask makes values written in doInBackground visible to onPostExecute, so a plain field is enough.

The existing code cannot declare a checked exception from openDatabase, since it compiles without a handler. Catching RuntimeException therefore covers everything that can actually come out of that call, including SQLite's own exceptions.

At the top of onPostExecute, a stored error goes straight to a new dialog and the method returns. The getAllItems call moves up to the same spot, ahead of setContentView, inside its own try. If the query fails, nothing has been switched yet: the splash is still the content view and the banner is still where it was. The dialog appears over the splash rather than over a half-built, empty grid.

Moving the query earlier changes nothing on success. It only reads the database helper, and the rows are still built after the layout and banner are in place. The old declaration further down goes away.

I considered a toast instead of a dialog for load failures. A toast would leave the user on a splash screen with screenState at 2 and no grid, and pressing Back there starts AdTask again, which is a confusing way out. A non-cancelable dialog gives two explicit choices. Retry calls showMainScreen, which builds a fresh PlateDatabaseHelper through the LoadTask constructor and tries again. Menu calls showMenu, which resets screenState to 1 and restores the menu view.

Back is swallowed by a non-cancelable dialog, so onBackPressed cannot fire underneath it. It also cannot start a second AdTask while the dialog is up.

Two situations should not show the dialog. The first is an activity that is already finishing, because attaching a dialog window to it fails. The second is when the user has already left the grid path. Pressing Back during the load runs AdTask, whose onPreExecute sets screenState to 3 before the load ends. If LoadTask fails after that, a dialog offering to retry a screen the user abandoned would be wrong. So the dialog is shown only while screenState is still 2.

On failure buttonsById needs no cleanup. It is either still null from the first launch or was set to null by Back before this load began, and LoadTask only creates it after the early returns.

The message text needs something readable from the exception. getMessage can be null or empty. A small static helper returns the message when there is one and the exception's simple class name otherwise. Search reuses the same helper for its toast.

SearchTask's onPostExecute currently calls scrollLayout.removeAllViews() first and only then runs getAllItems or searchItems. A throwing query therefore leaves an empty grid and crashes. I reorder it so the query runs first, inside a try. On failure it shows a long toast naming the filter and the reason, clears searching, and returns with the old rows untouched. Clearing searching there matters: the watcher only starts a new SearchTask while the flag is false, so without it the next keystroke would never search again. Only after a successful query are the rows removed.

The no-match case keeps its behaviour. searchItems returns null, and the grid stays empty under a toast. The toast is still only shown for a non-empty filter. Its text changes from "No results fot " + filtro to No results for "filtro". With the filter abc, the old toast reads No results fot abc and the new one reads No results for "abc". That is the one user-visible text change on the success path.

The other search crash is the lookup buttonsById.get(item.id). The existing comment already says a missing id yields null and getParent throws. Patching the row loop to skip a null button would leave holes: the i and j bookkeeping would still advance, so a row could end up with three buttons stretched by their weights. Instead I filter the items before laying out rows. Every item whose id has a button goes into a new list, the rest are counted in missing, and the list replaces items. The row loop stays exactly as it is, with its four-per-row stepping, and its lookup now always succeeds. I rewrite the comment above it to say so.

After the rows are built, a short toast reports when missing is above zero, for example "1 result could not be shown" or "3 results could not be shown". The search still shows everything it can. If every result is missing, the grid is empty and only that toast appears, which is accurate.

Testing should cover several cases. A load whose openDatabase or getAllItems throws should leave screenState at 2, show the dialog, and keep the activity alive. Retry should reach a populated grid once the database works. Menu should set screenState back to 1. A search whose query throws should leave the previous rows in layMain and set searching back to false. A search returning an id absent from buttonsById should place the other buttons and not crash. The existing behaviour of Back from the menu, and the splash path through AdTask, is untouched by any of this.

@@ -76,6 +76,12 @@
 
     class LoadTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * Set by doInBackground when the database cannot be opened, so onPostExecute can report
+         * it on the main thread instead of the failure ending the app on the worker thread.
+         */
+        RuntimeException loadError = null;
+
 
         /**
          * Runs on the thread that creates the task, the main thread in showMainScreen, and
@@ -97,13 +103,34 @@
             }
 
             // On first run this copies the bundled database before opening it. The queries open
-            // their own connection, so this one is closed at once.
-            database.openDatabase().close();
+            // their own connection, so this one is closed at once. A failure here, such as a copy
+            // that could not be written, is kept for onPostExecute.
+            try {
+                database.openDatabase().close();
+            } catch (RuntimeException e) {
+                loadError = e;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
+
+            // The grid is only built once the items are in hand; if the database could not be
+            // opened or read, the splash stays up under an error dialog instead.
+            if (loadError != null) {
+                showLoadError(loadError);
+                return;
+            }
+
+            ArrayList<DashboardItem> items;
+
+            try {
+                items = database.getAllItems();
+            } catch (RuntimeException e) {
+                showLoadError(e);
+                return;
+            }
 
             setContentView(R.layout.activity_main2);
             adContainer = findViewById(R.id.adMob);
@@ -122,7 +149,6 @@
             }
 
             adContainer.addView(bannerAd);
-            ArrayList<DashboardItem> items = database.getAllItems();
 
             if (buttonsById == null) buttonsById = new HashMap<>();
 
@@ -272,21 +298,48 @@
             // Back may have left the main screen while the search waited: its grid and map are gone.
             if (scrollLayout == null || buttonsById == null) return;
 
-            scrollLayout.removeAllViews();
-
             String filtro = searchField.getText().toString();
             ArrayList<DashboardItem> items;
 
-            if (filtro.length() == 0) {
-                items = database.getAllItems();
-            } else {
-                items = database.searchItems(filtro);
-                // searchItems returns null for no match, and the rows were already removed above,
-                // so the grid stays empty under the toast.
-                if (items == null) {
-                    Toast.makeText(MainActivity.this, "No results fot " + filtro,
-                            Toast.LENGTH_SHORT).show();
-                }
+            // The query runs before the rows are cleared, so a failing query leaves the current
+            // grid in place under the toast and the next keystroke can search again.
+            try {
+                if (filtro.length() == 0) {
+                    items = database.getAllItems();
+                } else {
+                    items = database.searchItems(filtro);
+                }
+            } catch (RuntimeException e) {
+                Toast.makeText(MainActivity.this, "Search for \"" + filtro + "\" failed: "
+                        + describeError(e), Toast.LENGTH_LONG).show();
+                searching = false;
+                return;
+            }
+
+            scrollLayout.removeAllViews();
+
+            // searchItems returns null for no match, and the rows have just been removed, so the
+            // grid stays empty under the toast.
+            if (items == null && filtro.length() > 0) {
+                Toast.makeText(MainActivity.this, "No results for \"" + filtro + "\"",
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            // Only items with a button from LoadTask can be placed; any other id is counted and
+            // left out instead of failing on a missing button.
+            int missing = 0;
+
+            if (items != null) {
+                ArrayList<DashboardItem> placeable = new ArrayList<DashboardItem>();
+
+                for (DashboardItem candidate : items) {
+                    if (buttonsById.get(candidate.id) != null) {
+                        placeable.add(candidate);
+                    } else {
+                        missing++;
+                    }
+                }
+                items = placeable;
             }
             LinearLayout row;
             DashboardItem item;
@@ -307,8 +360,8 @@
                         if (i < size) {
                             item = items.get(i);
 
-                            // Every id searchItems returns must have a button from LoadTask in the
-                            // map; a missing id gives null and the getParent call below throws.
+                            // Items without a button in the map were filtered out above, so the
+                            // lookup always finds one.
                             ImageButton button = buttonsById.get(item.id);
 
                             // A view can have only one parent, and the old rows still hold their
@@ -336,8 +389,56 @@
                 }
             }
 
+            // Results the grid has no button for were left out rather than stopping the search;
+            // the toast says how many.
+            if (missing > 0) {
+                Toast.makeText(MainActivity.this, missing + (missing == 1 ? " result" : " results")
+                        + " could not be shown", Toast.LENGTH_SHORT).show();
+            }
+
             searching = false;
         }
+    }
+
+    /**
+     * Tells the user the item list could not be loaded and offers a retry or a way back to the
+     * menu. It is not cancelable, so Back cannot leave the splash without a choice.
+     */
+    private void showLoadError(Exception error) {
+        // A closing activity cannot host a dialog, and once Back has left the grid path
+        // (screenState no longer 2) there is nothing to retry.
+        if (isFinishing() || screenState != 2) return;
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this);
+        alertDialog.setTitle("Could not load the list");
+        alertDialog.setMessage("The items could not be read from the database ("
+                + describeError(error) + "). Try again, or go back to the menu.");
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton(" Retry ",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMainScreen();
+                    }
+                });
+        alertDialog.setNegativeButton(" Menu ",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMenu();
+                    }
+                });
+
+        alertDialog.show();
+    }
+
+    /**
+     * Gives the exception's own message, or its class name when it has none, for the texts
+     * shown to the user.
+     */
+    private static String describeError(Exception error) {
+        String message = error.getMessage();
+
+        return message != null && message.length() > 0
+                ? message : error.getClass().getSimpleName();
     }
 
     /**
